Results for a browser page are lost when that page's script session is not open at the moment the batches are pushed, because everything pending is discarded after every push whether or not it reached anyone. Keep such results, with newer ones for the same session after them, and offer them again on later pushes, giving up about a minute after the first push that missed. Results that were sent must never go out a second time, even if the push fails partway through on another session. Results with an empty session id should still be discarded, and callers should not need to change.

The present done walks over pendingResults, hands each batch to Browser.withSession, and finishes with pendingResults.clear(). Nothing between the hand-over and the clear records whether scriptSession.addScript was ever called for that batch. The clear therefore treats a batch that reached a page and a batch that reached nobody in the same way. For a component whose job is to get action results in front of a user, that is the wrong moment to forget them.

This matters because of how the class is used. EventLogWriter adds one result and calls done straight away, so a result gets exactly one chance, at the instant the event is logged. If the page's script session is not registered just then, for example because it has lapsed and the page has yet to make contact again, the message is gone. That a session can come back under the same id is probably true of the DWR version in use, but it is worth checking, since the benefit depends on it.

The same clear has a second consequence. It runs only when the loop completes. If turning a batch into JSON or adding the script throws, done exits early and the whole map survives, including batches that have already gone out. The next call sends those again. Both faults have one cause: a batch's lifetime is tied to the end of the loop rather than to its own delivery. So I want each batch removed individually, as soon as its fate is known.

To know that fate I need a signal from inside the Runnable. An AtomicBoolean named sent, created per batch and set right after scriptSession.addScript(script), is the narrowest one: it becomes true only when a script has really been queued for a session. Checking for the session before calling Browser.withSession would be an alternative, but it would duplicate a lookup and leave a gap between the check and the send. This does rely on Browser.withSession running the task before it returns, which is probably the case but should be confirmed for the configured dispatcher; otherwise sent would be read too early and a batch could repeat.

Keeping unsent batches forever is not acceptable, because a closed page probably never returns and its entry would stay in the map for good. I considered counting failed attempts, but done is called after every logged event, so on a busy server a handful of attempts can pass almost at once, while on a quiet one they could span hours. Elapsed time is the fairer measure. waitingSince stores the System.nanoTime of the first miss for each key, and a batch is dropped when more than MAX_WAIT_NANOS, sixty seconds, has passed since then. I prefer nanoTime to the wall clock because a clock adjustment cannot stretch or cut the wait.

Take a batch for session "A" holding one failed result, with no open session "A". Today done finds nobody, clears the map, and a call ten seconds later has nothing to send. With the new lines the first call leaves sent false, hasWaitedTooLong records the time and returns false, and the batch stays. Ten seconds later, if "A" is open, the script goes out and both entries are removed. If "A" is still missing at a call seventy seconds after the first miss, the wait exceeds sixty seconds and the batch is dropped after that last try.

Take two batches, "A" and "B", where "A" is visited first and sent, and "B" throws during conversion. Today the clear is never reached, so the next done sends "A" again. With the new lines "A" is removed before "B" is attempted, so it cannot repeat. The exception still reaches the caller, and "B" stays pending, as it does now. I am not changing how a batch that always fails is treated; swallowing its exception would hide a fault that callers currently get.

Removing entries through the iterator needs the loop to hold an explicit Iterator, whose remove is supported by ConcurrentHashMap's entry set. The empty-key branch has to change too: it only skips today and leaves the disposal to the clear, so without the clear such entries would stay in the map. It now removes them at once, and their results are discarded exactly as before. The comments that mention the clear, and the field description that says a batch covers results since the last call to done, would become false and need rewording.

The expiry applies to a whole batch, not to each result. A result added fifty-nine seconds into the wait is discarded together with the older ones if the session is still missing once the minute is over. I accept that, since the session has been absent all that time, and a result added afterwards starts a fresh batch with a fresh wait. The retry also happens only when something calls done; there is no timer, so a waiting batch goes out with the next logged event of any session. Both methods stay synchronized, so a plain HashMap is enough for waitingSince.

Tests should pin down that a batch without an open session is still in pendingResults after done, that a later done with the session open sends it once with results in arrival order, and that a third call sends nothing. They should also cover an exception on one session not causing a resend to another, and an empty key disappearing after a single call. The sixty-second limit is awkward to test with a real clock, but a test could reach into waitingSince by reflection and set an older start time.

@@ -1,8 +1,8 @@
 /*
  * Collects action results per script-session id and, on done, pushes each session's batch to the
- * browser in one MessageTip.addJsonData script call, then empties the batch map. Both public
- * methods are synchronized on the instance, so results cannot be added while done is sending and
- * clearing.
+ * browser in one MessageTip.addJsonData script call. A batch leaves the map once it is sent; one
+ * whose session is not open is kept for later calls, for a limited time. Both public methods are
+ * synchronized on the instance, so results cannot be added while done is sending and removing.
  */
 package com.alroza.ppbe.center.core.push;
 
@@ -11,8 +11,12 @@
 import com.alroza.utility.JaxbUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.directwebremoting.Browser;
 import org.directwebremoting.Container;
@@ -25,10 +29,22 @@
 public class ResultBatcher {
 	
 	/**
-	 * Keyed by script-session id; each value gathers every result added for that session since the
-	 * last call to done.
+	 * How long a batch may wait for its session to open, counted from the first call to done that
+	 * could not send it.
+	 */
+	private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * Keyed by script-session id; each value gathers every result added for that session that has
+	 * not been sent yet.
 	 */
 	ConcurrentHashMap<String, ActionResults> pendingResults = new ConcurrentHashMap<String, ActionResults>();
+
+	/**
+	 * Keyed like pendingResults; holds the System.nanoTime of the first call to done that could not
+	 * send the batch. Batches that have not missed a send have no entry.
+	 */
+	private final Map<String, Long> waitingSince = new HashMap<String, Long>();
 
 	/**
 	 * The first result for a key creates its batch, and later results are appended in the order
@@ -45,12 +61,17 @@
 	}
 	
 	public synchronized void done(){
-		for( final Map.Entry<String, ActionResults> entry : pendingResults.entrySet()){
-			// Null or empty session keys are skipped, and their results are thrown away by the
-			// clear at the end.
+		Iterator<Map.Entry<String, ActionResults>> batches = pendingResults.entrySet().iterator();
+		while(batches.hasNext()){
+			final Map.Entry<String, ActionResults> entry = batches.next();
+			// Null or empty session keys are never sent, so their results are thrown away at once.
 			if(entry.getKey() == null || entry.getKey().isEmpty()){
+				batches.remove();
 				continue;
 			}
+			
+			// Set by the task below once the script has been added to the session.
+			final AtomicBoolean sent = new AtomicBoolean(false);
 			
 			Browser.withSession(entry.getKey(), new Runnable(){
 				public void run(){
@@ -73,14 +94,32 @@
 						String json = toJson(value);
 						script.appendScript("MessageTip.addJsonData(").appendData(json).appendScript(");");
 						scriptSession.addScript(script);
+						sent.set(true);
 					}
 				}
 			});
+			
+			// Removed here and not after the loop, so that a batch already sent is not sent again
+			// when a later one throws. An unsent batch stays for the next call until its time is up.
+			if(sent.get() || hasWaitedTooLong(entry.getKey())){
+				waitingSince.remove(entry.getKey());
+				batches.remove();
+			}
 		}
-		
-		// Runs after every batch has been handed to Browser.withSession, so the next call starts
-		// with an empty map.
-		pendingResults.clear();
+	}
+	
+	/**
+	 * To be called when a batch could not be sent. The first call for a key starts its wait; later
+	 * calls tell whether the wait has gone past the limit.
+	 */
+	private boolean hasWaitedTooLong(String sessionKey){
+		long now = System.nanoTime();
+		Long since = waitingSince.get(sessionKey);
+		if(since == null){
+			waitingSince.put(sessionKey, now);
+			return false;
+		}
+		return now - since > MAX_WAIT_NANOS;
 	}
 	
 	private String toJson(ActionResults results){
